The question filter screen forgets what the user picked whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. The selected strip goes back to the tags the caller originally passed in: new picks vanish, removed tags return, and a strip the user cleared fills up again. Pressing confirm afterwards can then return a filter the user never chose. The screen should come back with the selection as the user left it, including an empty one. A fresh launch must still start from the caller's tags.

The strip of selected tags is the working state of this screen, but it has only one source at creation time. `ensureArgument` reads the list under `KEY_SEL_DATA` from the launch Intent and hands it to `mSelectedAdapter.replaceDatas`. `onCreate` receives a `savedInstanceState` but calls `init()` without it, so nothing distinguishes a first launch from a recreation. The launch Intent survives recreation, and that makes the fault quiet: the screen looks properly filled, just with the wrong tags.

Take a caller that passes [A, B]. The user unchecks A and checks C, so the strip holds [B, C]. If the activity is recreated now, `ensureArgument` reads the extra again and the strip shows [A, B]. With the new lines, [B, C] is written to the instance state and read back, so the strip shows [B, C]. On a first launch the bundle is null and the strip is filled from the extra with [A, B], exactly as today.

The second case shapes the condition. The caller passes [A] and the user empties the strip. Today recreation brings A back. If I stored the list but fell back to the Intent whenever the restored list was empty, A would still come back. So the choice has to rest on whether the bundle contains the key, not on whether the list has items. With `containsKey`, an empty saved list wins over the extra, and the existing `!data.isEmpty()` check then hides the strip.

Timing matters as well. The comment in `init` says the strip is filled before `getData`, so that `markSelectedData` can check the preselected tags once the tag list arrives. Restoring in `onRestoreInstanceState` would be the other obvious hook, but it runs after `onCreate` has finished, when the request has already started. The grid could then be marked from the caller's tags while the strip shows the user's. Passing the bundle through `init` into `ensureArgument` keeps the restore at the point where the strip is already filled, and the marking of the new grid should follow from it without further work.

I considered writing the current picks back into the Intent under `KEY_SEL_DATA`. That would need no second source, but it blurs what the caller asked for with what the user has done since, and changes to the Intent are not a dependable way to carry state across process death. Instance state exists for this. I give it its own private key, so the two public extra keys keep their meaning for callers. `ActivityNavigator` starts this screen through the static `getIntent(context, tags)`, and nothing about that call changes.

What goes into the bundle is a copy of the adapter's list. On a configuration change the bundle may be handed to the new instance without being parcelled, so storing the adapter's own list could leave the old and new instances sharing one mutable object. The copy also means I need no cast, because `putParcelableArrayList` wants an `ArrayList` and the copy already is one. The element type already travels as a parcelable list extra, so it fits in the bundle too.

I save only the strip. The tag list is requested again on every creation, and the checked flags in the grid are probably derived from the strip when that response is marked, so storing them would give two records of one fact. A tag in the strip that the server no longer offers also stays in the strip, because the restore does not depend on the response. If the manifest declares that the activity handles some configuration changes itself, which still has to be checked, those never reach this path, but process death does.

A test should pin down three things: a launch without saved state takes the caller's tags; a recreation after changing [A, B] to [B, C] shows [B, C] and hides nothing; and a recreation after emptying the strip keeps it empty and hidden, even though the Intent still carries [A]. The third deserves the most care, since an implementation that treats empty as missing passes the other two.

@@ -76,6 +76,12 @@
      */
     public static final String KEY_RESULT = "filterData";
     public static final String KEY_SEL_DATA = "selectedData";
+
+    /**
+     * Instance state key for the strip's current contents. It is separate from KEY_SEL_DATA, which
+     * only ever holds what the caller passed in.
+     */
+    private static final String STATE_SELECTED = "stateSelectedData";
 
     @OnClick({R.id.imgbtn_back, R.id.tv_question_filter_clear, R.id.tv_question_filter_confirm})
     public void onClick(View view) {
@@ -130,7 +136,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.activity_question_filter);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's current picks, so that a recreated screen does not fall back to the tags in
+     * the launch Intent. An empty strip is saved too, because clearing it is also a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that the bundle never shares the list the adapter keeps changing.
+        outState.putParcelableArrayList(STATE_SELECTED,
+                new ArrayList<QuestionFilterTagEntity>(mSelectedAdapter.getDatas()));
     }
 
     /**
@@ -144,7 +162,7 @@
                 mViewQuestionFilterDivider), action);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mTitle.setText(R.string.filter);
         mTitle.setVisibility(View.VISIBLE);
 
@@ -210,7 +228,7 @@
 
         // ensureArgument fills the strip before getData, so that markSelectedData can check the
         // preselected tags once the tag list arrives.
-        ensureArgument();
+        ensureArgument(savedInstanceState);
         mLoadingView.setVisibility(View.VISIBLE);
         // The loading view's button repeats the same request.
         mLoadingView.setOnButtonClickListener(new LoadingView.OnButtonClickListener() {
@@ -249,10 +267,20 @@
         setFilterListVisible(!selectReferenceList.isEmpty());
     }
 
-    private void ensureArgument() {
-        // A missing extra gives null, which is handed to replaceDatas as it is, and the strip
-        // stays hidden.
-        ArrayList<QuestionFilterTagEntity> data = getIntent().getParcelableArrayListExtra(KEY_SEL_DATA);
+    /**
+     * Fills the strip from the saved picks when the screen is recreated, and from the caller's
+     * tags on a fresh launch.
+     */
+    private void ensureArgument(Bundle savedInstanceState) {
+        ArrayList<QuestionFilterTagEntity> data;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The key alone decides, not the list's size, so a strip the user emptied stays empty.
+            data = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            // A missing extra gives null, which is handed to replaceDatas as it is, and the strip
+            // stays hidden.
+            data = getIntent().getParcelableArrayListExtra(KEY_SEL_DATA);
+        }
         mSelectedAdapter.replaceDatas(data);
         setFilterListVisible(data != null && !data.isEmpty());
     }
